In the joined-lotteries list, the result area of a row (win/lose badge, waiting or ended text, and the view that opens the winning list) is only updated for statuses 1 and 3. A row reused for a lottery with any other status keeps what the previous lottery showed. It can claim a win that is not its own, and a tap then opens the other lottery's list.

Each row's result area should depend only on its own lottery, and be blank when the status has no result to show. Rows with status 1 or 3 should look and behave as they do now.

The result area of a row is made of three views: mValuesView carries the badge, mMembersView the waiting or ended text, and mStatusView the tap target that calls JinliLotteryListActivity.start3. The present code fills them in a nested if on status, is_open and is_lucky, with one arm for status 1 and one for status 3. There is no final else. For any other status the bind ends without touching any of the three.

That matters because these are list rows, and a row object is bound again and again to different lotteries. Whatever an earlier bind wrote stays until a later one overwrites it. As long as every item has status 1 or 3 the branches happen to cover all three views. Any other value falls straight through, and the row goes on displaying its predecessor.

The worst case follows a win. Say a row is first bound to an item with status 3, is_lucky 1, id 12 and money_coupon 50. Under the present lines the badge reads "已中奖", the text reads "已结束", mStatusView is visible, and its listener has captured that item. The same row is then bound to an item with status 2 and id 40. Neither arm matches, so badge, text and button all stay, and a tap calls start3 with "12" and "50". The user sees a win on a lottery that has none, and lands on the list of another one.

I cannot say from this code whether the server sends a status of 2 today. The constants 1 and 3 leave an obvious hole between them, so it is probably a real value or a reserved one. Either way the adapter should not depend on the answer: a status it has no wording for should produce a row that says nothing, not one that repeats an old result.

The smallest remedy is an else arm that hides the two views and clears the text. It would work, but it would be a fifth near-copy of the same group of statements. The present shape is how the gap came about: each arm spells out its own visibility, text and colour calls, and nothing makes it plain that every path has to write all three views. I prefer to restructure so that a bind always goes through one of two methods, each of which writes the complete area.

The split I want is between a lottery that has ended and everything else. showEnded takes a won flag and sets the badge background, badge text, grey ended text and the visibility of mStatusView. showNotEnded takes the text and its colour, and hides both the badge and mStatusView. Both go through setMembersText, so text and colour are always set together. The branch in onBindItem then shrinks to three calls: ended, waiting, and blank.

The blank call serves two cases. One is status 1 with is_open other than 0, which today already hides the badge and the button and clears the text. The other is every status besides 1 and 3. The only difference for the first case is that the colour is now set to tv_999999 where it used to be left alone. The text is empty there, so nothing on screen changes, and there is no longer an exception to explain in a comment.

The click listener deserves its own thought. Today it is attached during the bind, only in the won arm, and it holds on to the item of that bind. Nothing ever detaches it, so a reused row carries the listener of an old win for as long as no new win replaces it. While mStatusView is invisible it gets no touches, which is why this does no harm on status 1 or lost rows. It is precisely what makes the fall-through case open the wrong list.

The class comment describes a better pattern already in use: the root handler is set up in createBinding and fetches the bound item at click time. I give mStatusView the same treatment. One listener per row is created with the row, and it reads binding.getItem() when tapped, so the arguments to start3 always belong to the lottery the row currently holds. They stay the same three values: id and money_coupon as strings, and name.

With the listener permanently attached, visibility alone would decide whether a tap counts. A click can be delivered slightly after the touch, and a rebind may land in between, so the handler also checks isWon before starting the activity. That condition, status 3 with is_lucky 1, is the one the nested ifs express now. Having it in one method means the button and its action cannot drift apart. The status number 3 is now needed in more than one spot, so it and the 1 get names, STATUS_ENDED and STATUS_RUNNING.

Run the earlier example through the new lines. The first bind calls showEnded with won true: badge "已中奖", text "已结束", button visible, and a tap passes "12", "50" and the name. The second bind, with status 2, reaches showNotEnded with an empty text: badge and button become invisible and the text is cleared. If a late tap still arrives, isWon is false for the item with id 40 and nothing opens.

An ordinary lost lottery, status 3 and is_lucky 0, shows no difference. Today it gets bg_lottery_join_no, "未中奖", "已结束" in tv_999999 and an invisible mStatusView; showEnded with won false writes the same values. A waiting one, status 1 and is_open 0, still reads "等待开奖" in tv_ff7f2c with badge and button hidden. One visible change remains for a row never used before: with an unhandled status it used to show whatever the layout starts with, and it now comes out blank like any other.

Nothing outside the class should need to move. PersonalLotteryJoinFragment builds the adapter from its callbacks and an ItemClickListener, and neither the constructor nor that interface is affected. A tap on mStatusView of a won row still goes straight to the activity and not through the listener. The class comment does need new wording, because it should say where that handler is set and what an unhandled status shows.

A test should bind one row twice, since a single bind on a fresh row cannot expose the fault. The key sequence is a won item followed by one with status 2, asserting that mValuesView and mStatusView are invisible and mMembersView is empty. Going from won to lost and then to a different won item should confirm that the badge follows each item and that a tap passes the id of the latest one. A direct performClick on mStatusView while a lost item is bound should start nothing, which pins the isWon check separately from visibility.

@@ -2,9 +2,11 @@
  * Binds the lotteries a user has joined to list rows. createBinding inflates the row and sets a
  * root click handler that fetches the bound item at click time and passes it to ItemClickListener.
  * onBindItem writes the open-time text and a prize summary. From status, is_open and is_lucky it
- * also sets the waiting or ended text and the win/lose badge. For a won lottery it enables a
- * separate view that calls JinliLotteryListActivity.start3 directly instead of going through the
- * listener. Diffing keys on lottery_id and compares contents with equals.
+ * also sets the waiting or ended text and the win/lose badge, and leaves them blank for a status
+ * it has no result for. For a won lottery it shows a separate view. The click handler of that view
+ * is set in createBinding too, and calls JinliLotteryListActivity.start3 directly with the bound
+ * item instead of going through the listener. Diffing keys on lottery_id and compares contents
+ * with equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -21,6 +23,10 @@
 import com.melvitra.kcwc.mvp.model.PersonalLottteryModel;
 
 public class PersonalLotteryJoinAdapter extends PositionDataBoundListAdapter<PersonalLottteryModel.ListBean, PersonalLotteryJoinBinding> {
+
+  // The values of status that have something to show in the result area of a row.
+  private static final int STATUS_RUNNING = 1;
+  private static final int STATUS_ENDED = 3;
 
   private final DataBindingComponent bindingComponent;
 
@@ -49,6 +55,19 @@
 
         if(itemClickListener != null){
           itemClickListener.onItemClick(item);
+        }
+      }
+    });
+
+    // Set once per row and read at click time, so a reused row never opens the list of the lottery
+    // it showed before. A click can arrive after a rebind, hence the check.
+    binding.mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        PersonalLottteryModel.ListBean item = binding.getItem();
+
+        if (isWon(item)) {
+          JinliLotteryListActivity.start3(binding.getRoot().getContext(), item.id+"", item.money_coupon+"", item.name);
         }
       }
     });
@@ -93,45 +112,14 @@
       binding.mEditView.setText("");
     }
 
-    // Status 1 and unopened shows "waiting"; opened, no status, as a new row does. Status 3 has
-    // ended, and the win/lose badge follows is_lucky.
-    if (item.status == 1) {
-      if (item.is_open == 0) {
-        binding.mValuesView.setVisibility(View.INVISIBLE);
-        binding.mMembersView.setText("等待开奖");
-        binding.mMembersView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.tv_ff7f2c));
-        binding.mStatusView.setVisibility(View.INVISIBLE);
-      } else {
-        // Opened but still status 1 clears the members text. Its colour is left as an earlier bind
-        // set it.
-        binding.mValuesView.setVisibility(View.INVISIBLE);
-        binding.mMembersView.setText("");
-        binding.mStatusView.setVisibility(View.INVISIBLE);
-      }
-    } else if (item.status == 3) {
-      if (item.is_lucky == 1) {
-        binding.mValuesView.setBackgroundResource(R.drawable.bg_lottery_join_yes);
-        binding.mValuesView.setText("已中奖");
-        binding.mValuesView.setVisibility(View.VISIBLE);
-        binding.mMembersView.setText("已结束");
-        binding.mMembersView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.tv_999999));
-        binding.mStatusView.setVisibility(View.VISIBLE);
-        // The listener is attached only in the won case. It passes id and money_coupon as strings,
-        // plus name, taken from the item captured at this bind.
-        binding.mStatusView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            JinliLotteryListActivity.start3(binding.getRoot().getContext(), item.id+"", item.money_coupon+"", item.name);
-          }
-        });
-      } else {
-        binding.mValuesView.setBackgroundResource(R.drawable.bg_lottery_join_no);
-        binding.mValuesView.setText("未中奖");
-        binding.mValuesView.setVisibility(View.VISIBLE);
-        binding.mMembersView.setText("已结束");
-        binding.mMembersView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.tv_999999));
-        binding.mStatusView.setVisibility(View.INVISIBLE);
-      }
+    // Every path writes all three result views, so a reused row keeps nothing from the lottery it
+    // showed before. Opened but still status 1, and any status not known here, come out blank.
+    if (item.status == STATUS_ENDED) {
+      showEnded(binding, isWon(item));
+    } else if (item.status == STATUS_RUNNING && item.is_open == 0) {
+      showNotEnded(binding, "等待开奖", R.color.tv_ff7f2c);
+    } else {
+      showNotEnded(binding, "", R.color.tv_999999);
     }
   }
 
@@ -146,6 +134,31 @@
     return oldItem.equals(newItem);
   }
 
+  private static boolean isWon(PersonalLottteryModel.ListBean item) {
+    return item.status == STATUS_ENDED && item.is_lucky == 1;
+  }
+
+  // Shows the win/lose badge and the ended text. Only a win also shows mStatusView.
+  private void showEnded(PersonalLotteryJoinBinding binding, boolean won) {
+    binding.mValuesView.setBackgroundResource(won ? R.drawable.bg_lottery_join_yes : R.drawable.bg_lottery_join_no);
+    binding.mValuesView.setText(won ? "已中奖" : "未中奖");
+    binding.mValuesView.setVisibility(View.VISIBLE);
+    setMembersText(binding, "已结束", R.color.tv_999999);
+    binding.mStatusView.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Shows only the given text, which may be empty, with neither badge nor mStatusView.
+  private void showNotEnded(PersonalLotteryJoinBinding binding, String text, int colorRes) {
+    binding.mValuesView.setVisibility(View.INVISIBLE);
+    setMembersText(binding, text, colorRes);
+    binding.mStatusView.setVisibility(View.INVISIBLE);
+  }
+
+  private void setMembersText(PersonalLotteryJoinBinding binding, String text, int colorRes) {
+    binding.mMembersView.setText(text);
+    binding.mMembersView.setTextColor(binding.getRoot().getContext().getResources().getColor(colorRes));
+  }
+
   public interface ItemClickListener {
     void onItemClick(PersonalLottteryModel.ListBean data);
   }
